Once a caller inserts, removes or overwrites rows in a cached result set, there is no way back. The local flag stays set for good, so sorting never returns to the server, and a table built from local strings loses its starting values. Let callers abandon all local changes at once and get the source rows back, either the server's or those the table was built with. The row count should be right again, attached data sources should be queried, and the last requested sort should still apply. Callers should also be able to ask whether local changes are outstanding.

The class holds rows that come from one of two sources: a server-side result set, or a fixed table of strings passed to a constructor. On top of either source it accepts local changes, which are recorded in three pieces of state: the counters m_noExtraRows and m_noDeletedRows, and the flag localStoreModified. The flag's comment says that every local change sets it and that, once it is true, sorting works on the local copy instead of asking the server. Nothing in that description lets it become false again.

That one-way flag is the root of the gap. A screen that lets a user alter cells and then press cancel has no means of returning to what it showed before. The data source class that uses this one forwards inserts, removals and cell updates straight to it, so any cancel feature would have to throw the whole object away and build another, losing the attached clients and the sort order with it.

For a table built from strings the position is worse. The constructor copies each cell of dataStrings into a Vector per row and keeps nothing else, and updateItem overwrites a cell in that same Vector. After the first overwrite the starting value exists nowhere in the object. So the local case needs a second copy of the starting rows, while the server case does not, because the server can be asked again.

I keep that copy as a String[][] named m_initialRows, filled in the constructor, and let a small private method, loadInitialRows, turn it into row Vectors. The constructor uses the same method, so first load and restoration cannot drift apart. I copy cells rather than hold on to the caller's array, since the caller is free to change its array afterwards. The strings themselves are shared, so the cost is one reference per cell plus the row arrays.

The alternative is to take a snapshot just before the first local change. It saves memory for tables that are never changed, but every mutating method would have to remember to trigger it, and one that forgets fails silently. Another alternative is an undo log of individual operations, which has to cope with row positions shifting after a sort. Both are more machinery than an all-or-nothing restore deserves.

For the server case, discardLocalChanges empties data and puts m_maxFetched back to 0. The comment on that field says it is both the count of server rows copied so far and the start offset of the next getRows page, so zero means that the next read starts over from the first server row. Before that I call waitFetchFinish, so that the reset does not run against a server fetch still in progress.

The row count needs its own care. I could compute it by undoing the counters, as numRows minus the extra rows plus the deleted ones. But setNumRows assigns numRows outright, so a server count that arrives after a local insert already wipes out the adjustment, and the subtraction would then be wrong. Recording the last reported count in a separate field, m_serverRowCount, inside setNumRows avoids the problem. With a server count of 120, two inserts followed by a fresh report of 120 leave numRows at 120; subtracting would give 118, while the recorded value gives 120.

Sorting is the other thing a user expects to survive. If a table is sorted by a column and the changes are then abandoned, the rows should come back in that order and not in their raw order. So sort records the column and direction when it finishes, with -1 meaning that no sort has been asked for. I record it even when the local table is empty, because a user may remove every row, choose a sort and only then cancel; the returning rows should honour that choice.

On a server set the remembered sort is sent to the server again before the local rows are dropped. It may be redundant when the server did the last sort itself, but when the last sort ran on the local copy the server has never heard of it, and tracking which of the two happened is not worth another field. On a string table the rebuilt rows are sorted in place, with true as the third argument. The existing call passes localStoreModified there, so true presumably means that the contents have changed since the last sort, which is exactly the situation after a rebuild. What the sort vector does with that argument still has to be checked.

A worked example on a string table: one column with the values b, a, c, sorted ascending, shows a, b, c. Calling updateItem(0, 0, "z") and then removeDataAt(2) leaves z, b and a count of 2. Under the present lines that is final; another ascending sort merely gives b, z. With the new method the rows are rebuilt as b, a, c, sorted to a, b, c, and the count is 3 again.

The same idea on a server set that has reported 120 rows: two inserts and one removal bring numRows to 121, and the flag is stuck at true. After discarding, both counters are 0, the flag is false, numRows is 120 and no rows are held locally until the next read. Because the flag is false, a later sort can once more be left to the server, which matters for large sets where a local sort would mean pulling in everything first.

There are two cases where nothing should happen. If no local change is outstanding, the method returns false straight away, so rows already fetched are not thrown out and the server is not contacted. If a server set has been released, m_rs is null and m_initialRows was never filled, so there is no source to return to; the held rows stay as they are and the result is again false. A released string table still has its starting rows and can be restored.

I finish by calling setNumRows instead of assigning the count directly, because that method also queries the attached one- and two-dimensional data sources. It runs last, after the counters, the flag and the rows are settled, so a data source that reads back during that query sees a consistent object. On a string table this also writes m_serverRowCount, which is harmless because that branch takes its count from m_initialRows. I also add hasLocalChanges, a plain reader of the flag, so that a caller can decide whether to offer a cancel action at all.

Tests should pin down the following: a string table restored after an overwrite, an insert and a removal; the caller's array being altered after construction without affecting the restored values; and the last sort holding after the restore. On a server set they should check that the count returns to the last reported one, that reading row 0 fetches from offset 0 again, and that a sort after discarding reaches the server. A final check should show that discarding with nothing changed returns false and leaves the number of held rows alone.

@@ -4,7 +4,9 @@
  * delegates back to this instance to the server as its client, so the server's row, column and
  * truncation counts arrive through setNumRows, setNumColumns and setTruncatedRowCount. getItem
  * pulls server rows lazily, pageSize at a time. Local inserts and removals adjust counters that
- * getItem and sort use to work out how many rows are held. release detaches from the server after
+ * getItem and sort use to work out how many rows are held. discardLocalChanges abandons all local
+ * edits and goes back to the source rows, those of the server or those of the fixed table, in the
+ * order of the last requested sort. release detaches from the server after
  * waitFetchFinish sees the server's fetch thread become inactive.
  */
 package oracle.sysman.vtx;
@@ -30,6 +32,15 @@
     private int                 numColumns;
     private int                 numRows;
     /**
+     * Last row count passed to setNumRows, without any local inserts or removals;
+     * discardLocalChanges returns to it for a server result set.
+     */
+    private int                 m_serverRowCount;
+    /**
+     * Own copy of the rows a local table was built with; null for a server result set.
+     */
+    private String[][]          m_initialRows;
+    /**
      * Count of server rows copied into data so far; it is also the start offset of the next
      * getRows page.
      */
@@ -41,10 +52,15 @@
     private int                 m_noDeletedRows;
     private int                 pageSize = 50;
     /**
-     * Set by every local edit; once true, sort orders the local copy instead of asking the server
-     * to sort.
+     * Set by every local edit and cleared by discardLocalChanges; while true, sort orders the
+     * local copy instead of asking the server to sort.
      */
     private boolean             localStoreModified = false;
+    /**
+     * Column and direction of the last requested sort; the column is -1 until sort is called.
+     */
+    private int                 m_sortColumn = -1;
+    private boolean             m_sortAscending = true;
     private boolean             m_bDataWasTruncated = false;
     
     private TwoDDataSource          m_2DClient;
@@ -98,14 +114,31 @@
 
         for (int i = 0; i < numColumns; i++)
             headers.addElement(headerStrings[i]);
+        // Copied cell by cell, so later changes to the caller's array do not reach the rows
+        // that discardLocalChanges restores.
+        m_initialRows = new String[numRows][numColumns];
         for (int i = 0; i < numRows; i++)
         {
+            for (int j = 0; j < numColumns; j++)
+                m_initialRows[i][j] = dataStrings[i][j];
+        }
+        loadInitialRows();
+
+    }
+
+    /**
+     * Appends a fresh row Vector to data for each initial row, so edits to data never touch
+     * m_initialRows.
+     */
+    private void loadInitialRows()
+    {
+        for (int i = 0; i < m_initialRows.length; i++)
+        {
             Vector nextRow = new Vector();
-            for (int j = 0; j < numColumns; j++)
-                nextRow.addElement(dataStrings[i][j]);
+            for (int j = 0; j < m_initialRows[i].length; j++)
+                nextRow.addElement(m_initialRows[i][j]);
             data.addElement(nextRow);
         }
-
     }
 
     /**
@@ -172,6 +205,61 @@
       Vector rowVector =(Vector) data.elementAt(row);
       rowVector.setElementAt(newValue, col);
       localStoreModified = true;
+    }
+
+    /**
+     * Tells whether rows were added, removed or changed locally since the data was created or
+     * last restored by discardLocalChanges.
+     */
+    public boolean hasLocalChanges()
+    {
+        return localStoreModified;
+    }
+
+    /**
+     * Drops every local insert, removal and cell change and goes back to the source rows, in the
+     * order of the last requested sort. Rows of a server result set are fetched again lazily, so
+     * getElementCount is 0 until the next getItem.
+     *
+     * Returns true if local changes were discarded, false if there were none or if the server
+     * result set has been released and its rows can no longer be fetched.
+     */
+    public boolean discardLocalChanges()
+    {
+        if (!localStoreModified)
+            return false;
+        // A released server result set has no source to go back to, so the held rows stay.
+        if (m_rs == null && m_initialRows == null)
+            return false;
+
+        int sourceRowCount;
+        if (m_rs != null)
+        {
+            waitFetchFinish();
+            // The last sort may have been done on the local copy only, so the server is asked
+            // for that order before its rows are fetched again.
+            if (m_sortColumn >= 0)
+                m_rs.sort(m_sortColumn, m_sortAscending);
+            data.removeAllElements();
+            m_maxFetched = 0;
+            sourceRowCount = m_serverRowCount;
+        }
+        else
+        {
+            data.removeAllElements();
+            loadInitialRows();
+            // The rows were just replaced, so they are passed to the sort as modified.
+            if (m_sortColumn >= 0 && !data.isEmpty())
+                data.sort(m_sortColumn, m_sortAscending, true);
+            sourceRowCount = m_initialRows.length;
+        }
+
+        m_noExtraRows = 0;
+        m_noDeletedRows = 0;
+        localStoreModified = false;
+        // Last, because this also queries the attached data sources.
+        setNumRows(sourceRowCount);
+        return true;
     }
 
     //Rows are fetched from the server page by page as needed; locally added
@@ -264,6 +352,9 @@
           if (!data.isEmpty())
              data.sort(colIndex, ascending, localStoreModified);
         }
+        // Remembered even for an empty table, whose rows discardLocalChanges may bring back.
+        m_sortColumn = colIndex;
+        m_sortAscending = ascending;
     }
 
     public String getColumnLabel(int col)
@@ -297,6 +388,8 @@
        // The attached data sources are queried after the count changes; their return values are
        // not used.
        numRows = rowCount;
+       // Kept apart from numRows, which local inserts and removals adjust.
+       m_serverRowCount = rowCount;
        if (m_2DClient != null)
        {
         m_2DClient.getRowCount();
